The public setters on the accounting-entries panel (export button, print button, the two account search fields and the debit total) only store the new widget in the field. The widget placed in the layout stays on screen, so anything done afterwards through the matching getter (listeners, text, red/blue colouring from the sum check) reaches a component nobody sees. Setting a widget should put it on screen in place of the old one, at the same position and size. Passing the widget already in place should change nothing. Passing null should be rejected with a clear message instead of leaving the panel inconsistent.

Each of the five setters is a single assignment. For example, `setButtonExporter` stores its argument in `this.buttonExporter`, and `setTfTotalDebit` does the same with `this.tfTotalDebit`. The field comment says so plainly: "the setters below only reassign the field, so the component already placed in the layout stays on screen". That sentence describes a defect, not a design choice. Everything else in the panel works through these fields, and a setter that changes the field without changing what is displayed splits the panel's state in two.

The consequences follow from how the rest of the class and its controller use the fields. The controller gets the export and print buttons and adds action listeners to them. It adds document listeners to the two search fields and reads their text. It writes the totals into the total labels. `afficherErreurSomme` also recolours `tfTotalCredit` and `tfTotalDebit` through the fields.

Suppose `setButtonExporter(b)` runs before the controller wires its listener. The listener goes onto `b`, which has no parent. The on-screen button still shows the Excel icon that `initGui` gave it, but clicking it does nothing.

Suppose `setTfTotalDebit(label)` runs. From then on `getTfTotalDebit().setText(...)` writes into a label that is never painted, so the visible one keeps its initial "jLabel5". Later, `afficherErreurSomme(true)` turns the hidden label red while the visible total stays in the 51/51/255 blue. The sum-mismatch warning becomes misleading.

The cause is that the layout is a `GroupLayout` built once in `initComponents`. Its horizontal and vertical groups hold references to the original component instances. Reassigning a Java field cannot reach inside those groups. To put a new widget on screen, the component has to be swapped inside the layout itself.

One option is to rebuild both groups from scratch in each setter, by moving the body of the layout construction into a reusable method. That duplicates or reshuffles a large block of tuned constraints: the 859-wide error label, the 165 and 311 fixed gaps, and the 40×22 icon buttons. It also risks drifting from the current look. It is a lot of churn for five setters.

The layout already offers `replace(existing, replacement)`. It substitutes one component for another inside every group that references it, keeps the size and gap constraints attached to that slot, adds the new component to the host container and removes the old one. That is exactly what I need. The exporter slot stays `PREFERRED_SIZE, 40, PREFERRED_SIZE` horizontally and `22` vertically. The total-debit slot keeps its 130 width and 15 height. Each search field keeps its 62 width next to its "Compte ?" label.

I will put the swap in one private helper, `remplacerComposant`, which all five setters call before they assign the field. The helper takes `JComponent` on both sides. All the settable widgets (`JButton`, `JTextField`, `JLabel`) are `JComponent`s, so one signature covers every setter. That needs a `javax.swing.JComponent` import. The helper gets the layout with `getLayout()` and a cast to `GroupLayout`. The constructor installs that layout and nothing in the class replaces it, so the cast is safe. After the swap it calls `revalidate()` and `repaint()`, so a panel that is already showing lays out and paints the new widget right away instead of waiting for the next resize.

The edge cases come next. If the caller passes the widget that is already in place, for example `setButtonExporter(getButtonExporter())`, the swap must be a no-op. Asking the layout to replace a component with itself would make it remove and re-add the same child, for nothing at best. So the helper returns early when both references are the same instance, and the field assignment after it is harmless.

The second edge case is null. Today `setTfFindCompteDebit(null)` quietly stores null. The visible field keeps working on screen, but the next `getTfFindCompteDebit().getText()` in the controller would throw far from the cause. The layout's `replace` rejects null anyway. So the helper checks for null first and throws an `IllegalArgumentException` with a French message naming the problem. The field is then left untouched and the panel stays consistent. This is a behaviour change a caller could notice, and the setters' documentation will state it. No existing caller passes null: neither the controller nor the test calls any of the setters.

Then there is what the replacement inherits. The layout slot carries position and size, but not the configuration `initComponents` and `initGui` applied to the old widget. That configuration includes the icons, `setContentAreaFilled(false)`, the 10-point Tahoma font on the search fields, and the right alignment and blue colour of the totals. I considered copying some of these onto the new widget. But a caller who supplies its own component is choosing its appearance. Silently overwriting the caller's icon or font would be a different surprise. So the setters take the widget as given, and each setter's javadoc says so. The old widget becomes detached, and listeners the caller attached to it stay with it. That also goes in the documentation, since callers should install a replacement before wiring listeners.

For `setTfTotalDebit` the order matters less than it seems. `afficherErreurSomme` and the controller's `setText` both go through the field. Once the field and the on-screen label are the same object again, the red/blue switch and the total text land on the visible label. There is no setter for `tfTotalCredit`, and I am not adding one, because the task is about making the existing setters honest, not extending the API.

Comments have to follow the change. The field comment that says the setters only reassign the field becomes false, so it will say instead that the setters swap the widget into the same place in the layout. The getters and setters keep their names and signatures, so the controller and the test compile and behave exactly as before. They never call the setters, so nothing observable changes for them.

Two examples show the difference. Take a fresh `EcrituresView v` and a new `JButton b`. Today, after `v.setButtonExporter(b)`, `b.getParent()` is null and the original button's parent is still `v`. With the change, `b.getParent()` is `v`, the original button's parent is null, and `b` sits between the print button and the right container gap at 40 pixels wide.

For the second example, take `JLabel l` passed to `v.setTfTotalDebit(l)`, followed by `v.afficherErreurSomme(true)`. Today `l` turns red off screen and the displayed debit total stays blue. With the change, `l` is the displayed total and it turns red.

A test should pin down several things. The replacement's parent becomes the view and the original's parent becomes null, for a button, a text field and the total label. `getButtonExporter()` returns the new instance afterwards. Calling a setter with the widget already in place leaves its parent as the view and the component count unchanged. Passing null throws `IllegalArgumentException` and leaves the getter returning the previous widget. A further check could set a label through `setTfTotalDebit`, call `afficherErreurSomme(true)`, and verify that the label now in the panel has the red foreground.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,8 +69,9 @@
   private BeanJTable<Ecriture> creditJTable;
 
   /**
-   * These widgets are created in initComponents; the setters below only reassign the field, so the
-   * component already placed in the layout stays on screen.
+   * These widgets are created in initComponents. The setters below swap the new widget into the
+   * layout slot of the old one (same position and size constraints) before reassigning the field,
+   * so the field always designates the component shown on screen.
    */
   private javax.swing.JButton buttonExporter;
   /**
@@ -288,7 +290,14 @@
     return buttonExporter;
   }
 
+  /**
+   * Remplace le bouton d'export affiché par celui fourni, à la même place dans la mise en page.
+   * Le nouveau bouton est affiché tel quel (icône comprise) et l'ancien est détaché du panel.
+   * @param buttonExporter Nouveau bouton, non null.
+   * @throws IllegalArgumentException si le bouton est null.
+   */
   public void setButtonExporter(javax.swing.JButton buttonExporter) {
+    remplacerComposant(this.buttonExporter, buttonExporter);
     this.buttonExporter = buttonExporter;
   }
 
@@ -296,7 +305,14 @@
     return buttonImprimer;
   }
 
+  /**
+   * Remplace le bouton d'impression affiché par celui fourni, à la même place dans la mise en
+   * page. Le nouveau bouton est affiché tel quel (icône comprise) et l'ancien est détaché du panel.
+   * @param buttonImprimer Nouveau bouton, non null.
+   * @throws IllegalArgumentException si le bouton est null.
+   */
   public void setButtonImprimer(javax.swing.JButton buttonImprimer) {
+    remplacerComposant(this.buttonImprimer, buttonImprimer);
     this.buttonImprimer = buttonImprimer;
   }
 
@@ -304,7 +320,14 @@
     return tfFindCompteCredit;
   }
 
+  /**
+   * Remplace le champ de recherche de compte côté crédit par celui fourni, à la même place dans
+   * la mise en page. Les écouteurs posés sur l'ancien champ restent sur l'ancien champ.
+   * @param tfFindCompteCredit Nouveau champ, non null.
+   * @throws IllegalArgumentException si le champ est null.
+   */
   public void setTfFindCompteCredit(javax.swing.JTextField tfFindCompteCredit) {
+    remplacerComposant(this.tfFindCompteCredit, tfFindCompteCredit);
     this.tfFindCompteCredit = tfFindCompteCredit;
   }
 
@@ -312,8 +335,36 @@
     return tfFindCompteDebit;
   }
 
+  /**
+   * Remplace le champ de recherche de compte côté débit par celui fourni, à la même place dans
+   * la mise en page. Les écouteurs posés sur l'ancien champ restent sur l'ancien champ.
+   * @param tfFindCompteDebit Nouveau champ, non null.
+   * @throws IllegalArgumentException si le champ est null.
+   */
   public void setTfFindCompteDebit(javax.swing.JTextField tfFindCompteDebit) {
+    remplacerComposant(this.tfFindCompteDebit, tfFindCompteDebit);
     this.tfFindCompteDebit = tfFindCompteDebit;
+  }
+
+  /**
+   * Remplace, dans la mise en page du panel, un composant affiché par un autre. Le nouveau
+   * composant reprend la position et les contraintes de taille de l'ancien, qui est retiré du
+   * panel. Rien n'est fait si les deux références désignent le même composant.
+   * @param ancien Composant actuellement affiché.
+   * @param nouveau Composant à afficher à sa place.
+   * @throws IllegalArgumentException si le nouveau composant est null.
+   */
+  private void remplacerComposant(JComponent ancien, JComponent nouveau) {
+    if (nouveau == null) {
+      throw new IllegalArgumentException("Le composant de remplacement ne peut pas être null");
+    }
+    if (ancien == nouveau) {
+      return;
+    }
+    GroupLayout layout = (GroupLayout) getLayout();
+    layout.replace(ancien, nouveau);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -427,7 +478,15 @@
     return tfTotalDebit;
   }
 
+  /**
+   * Remplace le libellé du total des débits par celui fourni, à la même place dans la mise en
+   * page. Le texte et la couleur posés ensuite (afficherErreurSomme) s'appliquent au nouveau
+   * libellé, qui est celui affiché.
+   * @param tfTotalDebit Nouveau libellé, non null.
+   * @throws IllegalArgumentException si le libellé est null.
+   */
   public void setTfTotalDebit(javax.swing.JLabel tfTotalDebit) {
+    remplacerComposant(this.tfTotalDebit, tfTotalDebit);
     this.tfTotalDebit = tfTotalDebit;
   }
 
